The error list given to setErrors is kept by reference, so it stays shared with the caller. When this output is parceled, the error count is taken from the list's size() and the entries come from a separate pass over the list. If another thread adds or removes an error between those two calls, the count no longer matches the entries that follow it. The reader then takes the wrong slots for the version and expiry, or fails with a cast error. Parceling should always write a count that matches the entries written, without changing the parcel layout.

The class stores whatever list it receives in setErrors, and the comment on that setter says so: later changes to the caller's list show up in this object and in anything parceled afterwards. Sharing the list is intended. writeToParcel, though, reads that shared list twice. First it calls mErrors.size() and writes the result as an int. Then it walks mErrors with a for-each loop and writes each element with writeValue. Nothing ties the two reads to the same state of the list.

The private constructor trusts the count completely. It reads errorsSize, and if the value is zero or more it reads exactly that many values as Error. Only after that does it read mVersion and mExpireIn. The class header already says writer and reader must handle the fields in the same order. The count is part of that order, and the current writer cannot guarantee it when the list changes under it.

Two concrete cases show the failure. Say the caller passes a CopyOnWriteArrayList holding one Error, and another thread appends a second Error just after size() returns. The writer records 1. The iterator, which takes its own snapshot when it is created, then yields two Error values. The reader takes one error and then reads the second Error where it expects mVersion, so the String cast fails. The reverse also breaks: the count is 2, one element is removed before iteration, and only one Error follows. The reader then treats the version string as an Error and fails the same way. A Collections.synchronizedList behaves no better, because its iterator is not synchronized unless the caller holds the lock.

My approach is to read the list once. I take a single copy with toArray and write both the length and the elements from that copy. The concurrent lists that matter here make this one call atomic. CopyOnWriteArrayList copies its current backing array, and a synchronized list wraps toArray in its lock. The written count and the written entries then always describe the same moment. With the new code, the first example writes 2 followed by two Error values, or 1 followed by one, depending on when the append lands. Either way the reader finds the version string right where it expects it.

I considered simpler routes and rejected them. Copying the list inside setErrors would break the documented sharing that callers may rely on, and it would not cover mutation of a list that is already stored. Switching to writeList and readList would keep the same parcel layout, but writeList also reads size() and then each element separately, so the count could still disagree with the entries. The -1 marker for a null list is worth keeping, since it tells null apart from empty. Writing a placeholder count and patching it later through the data position would also work, but it is more fragile than reading the list once. A small private static helper that returns null for a null list and an array otherwise keeps writeToParcel readable and keeps the null check in one place.

The wire format does not change. A null list still writes -1, an empty list still writes 0, and a non-empty list still writes its length followed by each element through writeValue. Version and expiry follow as before. The reading constructor therefore needs no changes, and its comments stay accurate. Null elements inside the list still go through writeValue as before. Error here is the imported model class, so an Error array refers to that class and not to java.lang.Error.

The comments need small corrections. The setErrors note should say that parceling captures the list once, so a write never mixes two states of it. The class header should state that the written error count must match the entries that follow, even while the shared list is changing. The comment inside writeToParcel should describe the single copy. None of the getters, setters or constants change, so the JSON helper and the client code that reads the token behave as they do today.

A test should round-trip through a Parcel with a null list, an empty list and a two-element list, checking each field on the rebuilt object. It should also use a list whose size() disagrees with its iterator, such as a small subclass that reports one element more than it yields. That case should still rebuild a matching version and expiry, which the old code cannot.

@@ -3,7 +3,8 @@
  * an expiry value, and can be sent through an Android Parcel. Callers fill it through chained
  * setters that each return this same instance. CREATOR rebuilds it from a Parcel through the
  * private constructor. writeToParcel and that constructor must handle the five fields in exactly
- * the same order.
+ * the same order. The error count written must also match the number of error entries that follow
+ * it, even when the caller's shared list is being changed while this object is parceled.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output;
 
@@ -61,7 +62,8 @@
 
 	/**
 	 * Keeps the caller's list reference without copying it, so later changes to that list show up
-	 * here and in anything parceled afterwards.
+	 * here and in anything parceled afterwards. Parceling reads the list once, so a single write
+	 * never mixes two states of it.
 	 */
 	public CreateEndUserFromPermanentTokenOutput setErrors(final List<Error> errors)
 	{
@@ -99,6 +101,20 @@
 	}
 
 
+	/**
+	 * Copies the shared error list in one call so that the count and the entries written to the
+	 * Parcel come from the same state of the list. Returns null for a null list.
+	 */
+	private static Error[] snapshotErrors(final List<Error> errors)
+	{
+		if (errors == null)
+		{
+			return null;
+		}
+		return errors.toArray(new Error[0]);
+	}
+
+
 	@Override
 	public int describeContents()
 	{
@@ -112,11 +128,13 @@
 		dest.writeValue(mData);
 		dest.writeValue(mToken);
 		// The errors are written as a count followed by each element. A null list is written as
-		// -1, so the reader can tell it apart from an empty list, which is written as 0.
-		if (mErrors != null)
+		// -1, so the reader can tell it apart from an empty list, which is written as 0. Both the
+		// count and the elements come from one copy of the list, so they always agree.
+		Error[] errors = snapshotErrors(mErrors);
+		if (errors != null)
 		{
-			dest.writeInt(mErrors.size());
-			for (Error e : mErrors)
+			dest.writeInt(errors.length);
+			for (Error e : errors)
 			{
 				dest.writeValue(e);
 			}
